Submitting a leave request with several attached images is slow. When the user saves, every pending image is uploaded strictly one after another on a single background thread, so the progress dialog stays up for the sum of all upload times. With up to five images per pick, and failed ones retried on the next round, that wait adds up. Pending images should upload concurrently, with a small fixed limit so the server and the phone's connection are not flooded. The dialog flow should stay as it is: progress only moves forward, the success and failure counts are unchanged, and the round always ends in the same prompt.

The slow part of saving is sendFile. It starts one Thread that walks list_picture and, for every image whose state is not "0", calls HttpUtil.uploadFile, which blocks until the server answers. Only then does it look at the next image. The cost of a round is therefore the sum of every upload's latency, even though the uploads do not depend on each other. Each one only writes attachment_address, attachment_old_name, state and file_name into its own map.

I want a fixed pool of upload threads instead of an unbounded fan-out. A thread per image is the easy alternative, but a large pick would then open that many connections at once on a mobile link. Three threads is a modest cap. The existing background thread stays as the coordinator. It still walks list_picture and picks pending images exactly as before, but instead of uploading each one it hands the map to the pool. It then calls shutdown and awaitTermination and only afterwards sends 1002. Because 1002 is still sent after the wait whatever the outcome, sendFinish still always runs and dismisses the dialog. Executor termination also gives a happens-before edge, so the main thread sees every state write when sendFinish counts failures. There is a side benefit as well. If a worker throws something unexpected, the pool simply finishes that task. The round still ends, whereas today an escaping runtime exception would kill the only thread and 1002 would never arrive.

Progress needs care. Today cnt is a local int that is bumped before each attempt and posted with 1001 on success. With several workers it becomes an AtomicInteger that is bumped when an attempt finishes. A failure bumps it without posting. A success bumps it and posts inside a synchronized block on the counter. Any value posted later must then come from a later increment, so the bar never jumps backwards when uploads finish out of order. The comment describing cnt must change, since it now counts finished attempts rather than started ones.

Take three pending images where the second fails. Today the bar gets 1 and then 3, because the failed attempt still bumps the counter. Under the new lines, if they finish in list order the bar also gets 1 and then 3. If the failure happens to finish first, the first success posts 2 and the third posts 3. The final dialog is the same either way, because sendFinish reads sum_upload minus the number of state-"1" maps. With sum_upload 5 and two failures it still reads three uploaded and two failed.

For timing, take five pending images with three threads. At most three uploads are in flight. Instead of five uploads back to back, the round lasts roughly as long as two consecutive uploads, taken along the slowest path. I will not claim more than that, since the actual gain depends on the server and the link.

Edge cases. The map writes happen on worker threads, but each map is owned by exactly one task, so no two threads write the same HashMap. list_picture itself is only read by the coordinator, as before. The walk no longer blocks between items, so the window in which a delete on the UI thread races it gets shorter rather than longer. The InterruptedException from awaitTermination is printed in the file's usual style, and 1002 is still sent. New picks stored with the Integer state 2 are still treated as pending, because the same getO comparison against "0" is kept. The 1001 payload stays an Integer, so the cast in the handler keeps working.

Besides sendFile, a few other things need updating. The concurrent imports are required, and the thread count needs a small constant beside sum_upload. The class header comment speaks of "the upload thread" in two places, and that would become false, so it should name the upload threads.

A test should pin down two things. First, 1002 is delivered exactly once per round, after every map has left the pending state, including when uploadFile throws for some images. Second, the values carried by 1001 are strictly increasing and never exceed sum_upload.

@@ -1,11 +1,11 @@
 /*
  * Builds and submits a leave request: it loads the applicant's details and leave types from the
  * server, lets the user pick a type, start and end times and up to five images per pick, then
- * uploads pending images and posts the form. Network callbacks and the upload thread never touch
+ * uploads pending images and posts the form. Network callbacks and the upload threads never touch
  * views directly; they post Messages to the single Handler, whose codes form the flow: 200 for the
  * menu, 510 for the computed duration, 1001 and 1002 for upload progress and completion, 800 for
  * the save result, and 404 for any server error. The image list is shared between the UI thread
- * and the upload thread.
+ * and the upload threads.
  */
 package com.velroto.moa.ioa.apply.activity;
 
@@ -48,6 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -105,6 +109,10 @@
 	 * Denominator for the progress bar; set just before an upload starts.
 	 */
 	private int sum_upload = 0;// 图片总数
+	/**
+	 * How many images may upload at the same time in one round.
+	 */
+	private static final int UPLOAD_THREADS = 3;
 	// 要绑定的元素
 	@BindView(id = R.id.apply_scrollview)
 	private ScrollView apply_scrollview;// 滚动布局
@@ -477,53 +485,71 @@
 	 * 上传图片
 	 */
 	private void sendFile() {
-		// Uploads run one after another on a background thread, because uploadFile is a blocking
-		// call; results reach the UI only through handler messages.
+		// uploadFile is a blocking call, so pending images upload on a small pool instead of one
+		// after another; this background thread only hands them out and waits for the round.
+		// Results reach the UI only through handler messages.
 		new Thread() {
 			public void run() {
-				int cnt = 0;
+				ExecutorService pool = Executors.newFixedThreadPool(UPLOAD_THREADS);
+				// cnt counts finished attempts, but progress is posted only on success. With three
+				// pending images where the second fails, the bar gets 1 and then 3 when they
+				// finish in list order.
+				final AtomicInteger cnt = new AtomicInteger(0);
 				for (int i = 0; i < list_picture.size(); i++) {
 					// Every image not yet in state "0" is uploaded, so images that failed in an
 					// earlier round are retried.
 					if (!CommonUtils.getO(list_picture.get(i), "state").equals("0")) {
-						Map<String, Object> map = list_picture.get(i);
-						String url_path = CommonUtils.getO(map, "url_path");
-						File file = new File(url_path);
-						// cnt counts every attempt, but progress is posted only on success. With
-						// three pending images where the second fails, the bar gets 1 and then 3.
-						cnt += 1;
-						String result = "";
-						try {
-							result = HttpUtil.uploadFile("ioa/uploadImage.do", file, "image/jpeg");
-							System.out.println(result + "==========图片路径");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Map<String, Object> msg = new HashMap<String, Object>();
-						msg = CommonUtils.handleMsg(result, Map.class);
-						if (CommonUtils.getO(msg, "ret_code").equals("000")) {
-							Map<String, Object> data = (Map<String, Object>) msg.get("ret_data");
-							map.put("attachment_address", CommonUtils.getO(data, "attachment_address"));
-							map.put("attachment_old_name", CommonUtils.getO(data, "attachment_old_name"));
-							// Marking "0" keeps the image out of later upload rounds and makes
-							// sendAll include its attachment fields.
-							map.put("state", "0");
-							map.put("file_name", file.getName());
-							Message message = new Message();
-							message.obj = cnt;
-							message.what = 1001;
-							handler.sendMessage(message);
-							System.out.println(msg);
-						} else {
-							// Failed images are marked "1" so sendFinish can count them and a
-							// later round retries them.
-							map.put("state", "1");
-							map.put("file_name", file.getName());
-						}
+						final Map<String, Object> map = list_picture.get(i);
+						pool.execute(new Runnable() {
+							@Override
+							public void run() {
+								String url_path = CommonUtils.getO(map, "url_path");
+								File file = new File(url_path);
+								String result = "";
+								try {
+									result = HttpUtil.uploadFile("ioa/uploadImage.do", file, "image/jpeg");
+									System.out.println(result + "==========图片路径");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								Map<String, Object> msg = new HashMap<String, Object>();
+								msg = CommonUtils.handleMsg(result, Map.class);
+								if (CommonUtils.getO(msg, "ret_code").equals("000")) {
+									Map<String, Object> data = (Map<String, Object>) msg.get("ret_data");
+									map.put("attachment_address", CommonUtils.getO(data, "attachment_address"));
+									map.put("attachment_old_name", CommonUtils.getO(data, "attachment_old_name"));
+									// Marking "0" keeps the image out of later upload rounds and
+									// makes sendAll include its attachment fields.
+									map.put("state", "0");
+									map.put("file_name", file.getName());
+									// Counting and posting under one lock keeps the posted counts
+									// rising even when uploads finish out of order.
+									synchronized (cnt) {
+										Message message = new Message();
+										message.obj = cnt.incrementAndGet();
+										message.what = 1001;
+										handler.sendMessage(message);
+									}
+									System.out.println(msg);
+								} else {
+									// Failed images are marked "1" so sendFinish can count them
+									// and a later round retries them.
+									map.put("state", "1");
+									map.put("file_name", file.getName());
+									cnt.incrementAndGet();
+								}
+							}
+						});
 					}
 				}
-				// Sent after the loop whatever the outcome, so the progress dialog is always
-				// dismissed.
+				// Sent once every upload of the round has ended, whatever the outcome, so the
+				// progress dialog is always dismissed.
+				pool.shutdown();
+				try {
+					pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				handler.sendEmptyMessage(1002);
 			}
 		}.start();
